The recharge history tests mostly count rows, so a list with the right length and wrong contents passes. A retried page that repeats earlier rows goes unnoticed, and so does a second row belonging to another user. Nothing covers scrolling through further pages while a number filter is set, or changing the filter after paging. The date filter is only tried with a range that hides everything, and the receipt check passes even if no bill row ever appears. The tests should check row contents and order across pages, and cover those cases.

The history screen loads its rows in pages, and most of what can go wrong there is about which rows arrive, not how many. The present tests look mainly at `itemCount`. That catches a page that never comes or a loading row left behind, but not a page that comes twice, a page in the wrong place, or a page that belongs to a different query.

The failed page test shows this most plainly. It makes 15 recharges, all to the same number and all of 50, goes offline, scrolls, comes back and finally asserts 15 rows. Suppose the retry brings five rows of the first page again instead of the five oldest. The list still holds 15 rows, and since every recharge looks alike in number and amount, no reading of those fields could tell the difference either. The fixture has to change along with the assertion.

I give those recharges the amounts 10 to 24, in the order they are made. Newest first, the finished list must read 24 down to 10. In the faulty case above, position 10 would show 24 where 14 is expected, and the test fails there. Under the present lines the same list passes.

The check itself belongs in one place, because several tests need it. `assertRows` takes the expected numbers and amounts in order, compares the size with `itemCount`, goes back to the top and walks down. The size comparison comes first, so the old count checks in the failed page and user filter tests survive inside it. Every row mismatch message carries the position and the texts of the row.

A `RecyclerView` only keeps views for the rows near the viewport, so `findViewHolderForAdapterPosition` returns null for the rest. When the next row has no view, the walk scrolls by exactly `rv.height`. The row before it was still at least partly in view, so one such step brings the next one in, as long as a row is not taller than the list. I could use `scrollToPosition` and settle for every row instead, but that means one settle per row over more than a hundred rows, whereas `scrollBy` lays rows out at once and the tests rely on it already.

Walking to the bottom can itself ask for another page. For that reason I only use the walk once everything expected is loaded. In the long paging test it comes after the toast assertion, so it cannot disturb the message being checked. The expected sequence there follows 103 down to 0 with `10 + it % 20`. The amounts repeat only every 20 rows, so a list shifted by one page of ten would still mismatch at the first wrong row.

Scrolling until all pages are in is now wanted in three tests, so the `waitUntil(60)` loop moves into `loadAll` with the settle that follows it. The timeout and the scroll distance stay as they are. A filter press followed by a wait is needed beyond the test that has it as a local function, so that body moves to `applyFilter`, and the local `filter` simply forwards to it. The calls in that long test can then stay as they are.

The first missing case is paging under a filter. I make 30 recharges, alternating between two numbers, and filter by "851". Fifteen match, so one page is not enough. If the second request forgets the filter, the list grows from 10 towards 20 and then 30, never resting at 15, and `loadAll` runs out of time. If it settles at 15 but with the wrong rows, `assertRows` catches it.

Before and after that filter is pressed the list has ten rows, so `itemCount` is no good as the condition to wait for: it would hold before anything had happened. I wait for the success total instead. The matching amounts are 11, 13 and so on to 29, which add up to 200, then 11 to 19 again in odd steps, which add 75. The total is therefore "Rs 275", and it differs from the unfiltered "Rs 535". I also check that the count reads "success * 15", since it should describe the whole filtered set and not just the first page.

The second missing case is a filter changed after paging. Here the page position from the old query could leak into the new one, so that the new list starts at a later page or believes it is already finished. The test loads all 30 rows, narrows to 15, then clears the number and loads 30 again, comparing contents after each filter. I leave out an exact count right after each press, because a list that was scrolled far down may reasonably ask for its next page straight away, and that is not the thing being pinned down.

The user filter test currently checks that two rows are left and that the first has the right number. The second could belong to anyone. I compare both rows with the expected number and the amount of 20. The present test presses the button and only settles. Using `applyFilter` there also makes it wait for the two rows explicitly.

The receipt test has a different weakness. It compares the visibility of the download button with whether the row text ends in "--EB", but only for the rows it happens to meet. If that text never appeared and the button were always gone, every comparison would hold. The fixture makes bill recharges at indexes 0, 3, 6 and 9 out of ten, so both kinds must turn up. I record which kinds were met and require both. I also scroll back up by the same steps, since a row view reused on the way up can keep the button state of its previous content just as well as one reused on the way down.

For dates, the present case sets 1-1-2020 to 31-12-2020 and expects nothing. A date filter that rejected every row, or misread both ends, would satisfy that. Keeping the start and moving the end to 31-12-2099 has to bring back both prepaid recharges and a total of "Rs 70". I prefer a far end over today's date, which would drag in time zones and midnight. The lines after it clear both fields as before, and the service filter still waits for a different count, one row instead of two.

All of this rests on the history being ordered newest first on every page, and on the totals covering the complete filtered set. Both are probably what the screen intends, but they still have to be confirmed by running the tests. If one of the new cases fails, I would look at the paging code before softening the expectation, because each describes what a user scrolling through the history would count on.

@@ -42,6 +42,41 @@
 
     private fun row(rv: RecyclerView, i: Int): List<String> = AppDriver.texts(rv.findViewHolderForAdapterPosition(i)!!.itemView)
 
+    private fun successTotal(home: HomeActivity): String = home.findViewById<TextView>(R.id.success).text.toString()
+
+    /** Keeps scrolling to the end, which asks for page after page, until [count] rows are loaded. */
+    private fun loadAll(rv: RecyclerView, count: Int) {
+        AppDriver.waitUntil(60) { rv.scrollBy(0, 100000); rv.adapter!!.itemCount == count }
+        settle()
+    }
+
+    /** Presses the filter button and waits until the screen shows what [until] asks for. */
+    private fun applyFilter(home: HomeActivity, until: () -> Boolean) {
+        home.findViewById<Button>(R.id.filter).performClick()
+        AppDriver.waitUntil { until() }
+        settle()
+    }
+
+    /** Walks the fully loaded list from the top and checks the number and amount of every row. */
+    private fun assertRows(rv: RecyclerView, expected: List<Pair<String, String>>) {
+        assertEquals(expected.size, rv.adapter!!.itemCount)
+        rv.scrollBy(0, -100000)
+        expected.forEachIndexed { i, (number, amount) ->
+            if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollBy(0, rv.height)
+            assertTrue("row $i: ${row(rv, i)}", row(rv, i).containsAll(listOf(number, amount)))
+        }
+    }
+
+    /** Makes [count] recharges of two numbers in turn; returns the number and amount of each, newest first. */
+    private fun rechargeTwoNumbers(count: Int): List<Pair<String, String>> {
+        val made = (0 until count).map { (if (it % 2 == 0) "9312345678" else "8512345678") to "${10 + it % 20}" }
+        for ((number, amount) in made) {
+            api("recharge/prepaid", Auth.getUser()!!.token,
+                "operator" to (if (number == "9312345678") "1" else "4"), "number" to number, "amount" to amount)
+        }
+        return made.asReversed()
+    }
+
     @Test
     fun historyShowsTotalsRowsAndPagesWithLoadingRow() {
         RuntimeEnvironment.setQualifiers("h800dp")
@@ -55,18 +90,18 @@
         rv.scrollBy(0, 100000) // near the end: the next page is asked for, a loading row stands last meanwhile
         assertEquals(11, rv.adapter!!.itemCount)
         assertEquals(1, rv.adapter!!.getItemViewType(10))
-        AppDriver.waitUntil(60) { rv.scrollBy(0, 100000); rv.adapter!!.itemCount == 104 } // past page 10
-        settle()
+        loadAll(rv, 104) // past page 10
         rv.scrollBy(0, 100000)
         assertEquals("Loading data completed", ShadowToast.getTextOfLatestToast())
         assertEquals(104, rv.adapter!!.itemCount)
+        assertRows(rv, (103 downTo 0).map { "9312345678" to "${10 + it % 20}" }) // no page twice, none left out
     }
 
     @Test
     fun aFailedPageLeavesNoLoadingRowAndIsAskedForAgain() {
         RuntimeEnvironment.setQualifiers("h800dp")
         val home = AppDriver.login()
-        repeat(15) { api("recharge/prepaid", Auth.getUser()!!.token, "operator" to "1", "number" to "9312345678", "amount" to "50") }
+        repeat(15) { api("recharge/prepaid", Auth.getUser()!!.token, "operator" to "1", "number" to "9312345678", "amount" to "${10 + it}") }
         val rv = openHistory(home)
         AppDriver.offline()
         rv.scrollBy(0, 100000)
@@ -76,7 +111,38 @@
         rv.scrollBy(0, -100)
         rv.scrollBy(0, 100000)
         settle()
-        assertEquals(15, rv.adapter!!.itemCount)
+        assertRows(rv, (24 downTo 10).map { "9312345678" to "$it" })
+    }
+
+    @Test
+    fun laterPagesKeepTheChosenFilter() {
+        RuntimeEnvironment.setQualifiers("h800dp")
+        val home = AppDriver.login()
+        val made = rechargeTwoNumbers(30)
+        val rv = openHistory(home)
+        home.findViewById<EditText>(R.id.mobile).setText("851")
+        applyFilter(home) { successTotal(home) == "Rs 275" } // ten rows before and after, so the total tells
+        assertEquals("success * 15", home.findViewById<TextView>(R.id.success_count).text.toString())
+        assertEquals(10, rv.adapter!!.itemCount)
+        loadAll(rv, 15)
+        assertRows(rv, made.filter { (number, _) -> number == "8512345678" })
+    }
+
+    @Test
+    fun aChangedFilterStartsOverAfterPaging() {
+        RuntimeEnvironment.setQualifiers("h800dp")
+        val home = AppDriver.login()
+        val made = rechargeTwoNumbers(30)
+        val rv = openHistory(home)
+        loadAll(rv, 30)
+        home.findViewById<EditText>(R.id.mobile).setText("851")
+        applyFilter(home) { successTotal(home) == "Rs 275" }
+        loadAll(rv, 15)
+        assertRows(rv, made.filter { (number, _) -> number == "8512345678" })
+        home.findViewById<EditText>(R.id.mobile).setText("")
+        applyFilter(home) { successTotal(home) == "Rs 535" }
+        loadAll(rv, 30)
+        assertRows(rv, made)
     }
 
     @Test
@@ -90,10 +156,8 @@
         assertEquals(1, rv.adapter!!.itemCount)
         val users = home.findViewById<Spinner>(R.id.user)
         users.setSelection((0 until users.count).first { users.getItemAtPosition(it) == "Retailer" })
-        home.findViewById<Button>(R.id.filter).performClick()
-        settle()
-        assertEquals(2, rv.adapter!!.itemCount)
-        assertTrue(row(rv, 0).toString(), "9400000000" in row(rv, 0))
+        applyFilter(home) { rv.adapter!!.itemCount == 2 }
+        assertRows(rv, List(2) { "9400000000" to "20" })
     }
 
     @Test
@@ -103,13 +167,16 @@
         repeat(10) { api(if (it % 3 == 0) "recharge/eb" else "recharge/prepaid", Auth.getUser()!!.token,
             "operator" to (if (it % 3 == 0) "31" else "1"), "number" to "9312345678", "amount" to "50") }
         val rv = openHistory(home)
-        repeat(10) {
-            rv.scrollBy(0, 300)
+        val kinds = mutableSetOf<Boolean>()
+        repeat(20) {
+            rv.scrollBy(0, if (it < 10) 300 else -300) // down the list, then back up
             for (row in (0 until rv.childCount).map { i -> rv.getChildAt(i) }) {
                 val eb = AppDriver.texts(row).any { t -> t.endsWith("--EB") }
+                kinds += eb
                 assertEquals(AppDriver.texts(row).toString(), if (eb) View.VISIBLE else View.GONE, row.findViewById<Button>(R.id.download).visibility)
             }
         }
+        assertEquals("bill rows and other rows both seen", setOf(true, false), kinds)
     }
 
     @Test
@@ -129,11 +196,7 @@
 
         val rv = openHistory(home)
         assertEquals(2, rv.adapter!!.itemCount)
-        fun filter(until: () -> Boolean) {
-            home.findViewById<Button>(R.id.filter).performClick()
-            AppDriver.waitUntil { until() }
-            settle()
-        }
+        fun filter(until: () -> Boolean) = applyFilter(home, until)
         home.findViewById<EditText>(R.id.mobile).setText("851")
         filter { rv.adapter!!.itemCount == 1 }
         assertTrue(row(rv, 0).containsAll(listOf("8512345678", "Jolt Mobile--PREPAID")))
@@ -146,6 +209,9 @@
         home.findViewById<EditText>(R.id.from).setText("1-1-2020")
         home.findViewById<EditText>(R.id.to).setText("31-12-2020")
         filter { rv.adapter!!.itemCount == 0 }
+        home.findViewById<EditText>(R.id.to).setText("31-12-2099") // a range around today brings them back
+        filter { rv.adapter!!.itemCount == 2 }
+        assertEquals("Rs 70", successTotal(home))
 
         home.findViewById<EditText>(R.id.from).setText("")
         home.findViewById<EditText>(R.id.to).setText("")
